The issue list always folds categories containing Lights into one entry and those containing Tires into another, and the two names are hard-coded. An app setup that wants another family folded the same way, or wants the light and tire categories offered separately, cannot get that without changing the class.

Let the code that creates the repository choose which category names are folded, including none. Reject blank names, since they would swallow unrelated categories. Creating it without arguments must give the same list as today, and trucks must still leave out the T.Lights and T.Tires trailer entries.

The folding step decides what the user sees as a single choice. Today it tests tempAggregated.category for the text Lights, then for the text Tires, and gives each match a shared entry. Both names are string literals inside the branches, and IssueSelectionRepositoryImpl has no constructor parameter, so whoever creates the repository has no say in which families are folded. That is the whole gap: the mechanism is general, but it is tied to two words.

The two branches are also the same algorithm written twice. Each one renames the category, looks for an entry in result that already has the shared name, and then either adds the sub-categories to that entry or adds tempAggregated to result. Only the literal and the local variable name differ. Supporting a third family in the present form would mean copying the branch again, and switching folding off would mean wrapping both branches in conditions. I would rather have one branch driven by a list of names.

The choice belongs in the constructor. It is a property of how an app setup presents issues, not something that varies with each request, and getIssuesList is an override, so a new parameter there would have to go through the interface and probably every other implementation of it. A constructor parameter with a default value leaves the interface alone. The demo and the regular dependency modules both create the class with no arguments, and those calls keep compiling and keep the Lights and Tires behaviour.

I considered a Boolean that only turns folding on or off. It would cover the setup that wants separate light and tire categories, but not the one that wants another family folded, and it would leave the duplicated branches in place. A list of names covers both needs: an empty list means no folding, and a longer list means more families. I make the default list public in the companion object, so a setup can extend it without retyping the two names.

The order of the list matters. At present the Lights test comes first and the Tires test is only reached when it fails, so a category whose text contains both words ends up under Lights. Taking the first name in list order that the category contains, with Lights ahead of Tires in the default list, preserves that precedence exactly. It also gives custom lists a clear rule when two names overlap: the caller puts the preferred name first. Matching stays a case-sensitive contains, as it is now.

The rename can stay where it is relative to the sub-category lookup. The existing comment explains that the lookup uses the original category text as the resource name, and since that text is passed to the lookup directly rather than read from tempAggregated.category, the rename does not affect which array is looked up. The new branch keeps the rename after the lookup and only replaces the literal with the matched name, so that comment remains true as it stands.

Take two categories, T.Brakes followed by Tractor Brakes, each with its own sub-categories. Under the present lines neither contains Lights or Tires, so both reach the final else and result gets two entries with their original names. If the repository is created with the default names plus Brakes, the first is renamed to Brakes and added, and the second finds that entry and contributes its sub-categories to it. The result is one Brakes entry holding the sub-categories of T.Brakes first and then those of Tractor Brakes.

Now take a category named T.Lights. Under the present lines it always becomes Lights. With the default list the new lookup returns Lights for it and the outcome is the same. With an empty list, firstOrNull returns null, the category goes to the final else, and it keeps the name T.Lights and its own sub-categories. That is the separate presentation that is impossible today.

Blank names need a guard because of how contains works. Every string contains the empty string, so an empty name in the list would gather every category not claimed by an earlier name into one entry with no visible title. A name consisting of a single space would do much the same to every category whose text has a space in it. Neither can be a sensible request, so I reject blank names with require when the repository is constructed. The mistake then surfaces at creation rather than as a strange list on a screen. An empty list is different: it is a valid way to ask for no folding.

One thing deliberately does not follow the new list. For a TRUCK, the trailer entries containing T.Lights or T.Tires are left out of the selection, and that is a decision about which issues apply to the unit, not about how they are grouped. Tying it to the folded names would make an empty list bring those entries back for trucks, which would surprise a caller who only asked for different grouping. I state this in the class documentation, because a reader who passes an empty list could reasonably expect to see those entries.

I also leave sub-category repeats alone. The present merge appends with addAll and does not remove duplicates, so two folded categories that share a sub-category produce it twice. Changing that would alter the default list, which has to stay as it is, and it is a separate question from which families are folded. The comments that speak only of light categories do need rewording, as does the file header, since Lights and Tires become defaults rather than fixed rules.

Tests should pin the default first: a repository created with no arguments folds light and tire categories into entries named Lights and Tires, and a category containing both words goes to Lights. Further cases should cover an empty list keeping original names, an additional name merging sub-categories in the order the categories arrive, and the merged entry keeping the position of its first member. A truck case with an empty list should confirm that T.Lights and T.Tires remain absent, and a blank name should raise IllegalArgumentException on construction.

@@ -2,9 +2,9 @@
  * Builds the issue categories offered for a unit type from Android string-array resources.
  * getIssuesList picks the complaint arrays for the unit, sorts them, appends Other and drops
  * repeats. It then calls getStringArrayByName with each category text as a resource name to fill
- * that category's sub-categories. Categories containing Lights or Tires are folded into one entry
- * each. All of this runs inside Observable.fromCallable, so resources are read on subscription, on
- * the subscriber's scheduler.
+ * that category's sub-categories. Categories containing one of foldedCategories, by default Lights
+ * and Tires, are folded into one entry per name. All of this runs inside Observable.fromCallable,
+ * so resources are read on subscription, on the subscriber's scheduler.
  */
 package com.branetor.mobile.roadside.report.repository
 
@@ -16,7 +16,25 @@
 
 import io.reactivex.rxjava3.core.Observable
 
-class IssueSelectionRepositoryImpl : IssueSelectionRepository {
+/**
+ * @param foldedCategories names of the category families offered as a single entry. Every category
+ * whose text contains one of these names (case-sensitive) is merged into one entry with that name.
+ * When a category contains several of them, the one that comes first in the list is used. An empty
+ * list offers every category separately. Blank names are rejected, because they would match
+ * unrelated categories.
+ *
+ * The list only controls the grouping. For TRUCK the T.Lights and T.Tires trailer entries are left
+ * out whatever it contains.
+ */
+class IssueSelectionRepositoryImpl(
+    private val foldedCategories: List<String> = DEFAULT_FOLDED_CATEGORIES
+) : IssueSelectionRepository {
+
+    init {
+        require(foldedCategories.none { it.isBlank() }) {
+            "foldedCategories must not contain blank names"
+        }
+    }
 
 
     /**
@@ -72,26 +90,22 @@
                     tempAggregated.subCategories.addAll(it.asIterable())
                 }
 
-                // All light and tire categories are merged into one "Lights" and one "Tires" entry
-                if (tempAggregated.category?.contains("Lights") == true) {
+                // All categories containing the same folded name are merged into one entry. The
+                // first matching name in list order wins.
+                val foldedName = foldedCategories.firstOrNull { name ->
+                    tempAggregated.category?.contains(name) == true
+                }
+
+                if (foldedName != null) {
                     // The rename comes after the sub-category lookup above, which used the
                     // original category text as the resource name.
-                    tempAggregated.category = "Lights"
-                    // The first light category becomes the Lights entry and keeps its place in the
-                    // result; any later light category only adds its sub-categories to that entry.
-                    val light = result.firstOrNull { it.category == "Lights" }
+                    tempAggregated.category = foldedName
+                    // The first category of a family becomes the shared entry and keeps its place
+                    // in the result; any later one only adds its sub-categories to that entry.
+                    val folded = result.firstOrNull { it.category == foldedName }
 
-                    if (light != null) {
-                        light.subCategories.addAll(tempAggregated.subCategories)
-                    } else {
-                        result.add(tempAggregated)
-                    }
-                } else if (tempAggregated.category?.contains("Tires") == true) {
-                    tempAggregated.category = "Tires"
-                    val tires = result.firstOrNull { it.category == "Tires" }
-
-                    if (tires != null) {
-                        tires.subCategories.addAll(tempAggregated.subCategories)
+                    if (folded != null) {
+                        folded.subCategories.addAll(tempAggregated.subCategories)
                     } else {
                         result.add(tempAggregated)
                     }
@@ -104,4 +118,9 @@
             ArrayList(result)
         }
     }
+
+    companion object {
+        /** Families folded when nothing else is asked for. Lights is matched before Tires. */
+        val DEFAULT_FOLDED_CATEGORIES: List<String> = listOf("Lights", "Tires")
+    }
 }
